The activity tests cover a single first launch of each path. Nothing checks what happens on later starts, although a real user mostly sees the app that way. A second start must keep the device registration, reopen on the server's home screen and not ask for a rating before it is due. A user who has signed up must not meet the login gate again. Pressing sign-up with an empty form must not open the app. Once the app is rated, the rating prompt must not come back. These cases guard the saved state that every start after the first depends on.

Four tests exercise the activity today. The boot test starts once and checks the registered device, the downloaded app and the drawer. The invalid-app test and the login-gate test each launch once with a chosen `appId`. Only `laterStartAsksForARating` starts the app twice. It winds the saved rating prompt time back with `setRatingPromptTime` and checks that the second start asks for a rating. That test also shows that the database outlives an `AppHost.start()` and is visible to the next host, which is what makes restart tests possible here at all.

Every other promise about a second start is untested. If the splash re-registered on every start, a new auth token would replace the old one and no test would notice. The boot test only asserts that the token is not empty. The same goes for a rating prompt that shows up on an ordinary restart before its days have passed. The login-gate test only covers the happy path. It types all three fields and signs up, so a regression that lets an empty form through, or that asks a signed-up user to log in again, would pass unseen.

The first new case is a plain restart. I read the token from a first host, start again and require the same `getAuthToken()` value. For example, if the first start stores token "abc", the second host must report "abc" rather than a fresh one. I also require `isAppDataReady()`, the "Home" title, the "Events of the month" text and no dialog at all. `isAppRated()` must still be false. The no-dialog check uses `assertNull(ShadowDialog.getLatestDialog())`. That assumes the splash shows no dialog of its own on an ordinary start. The boot test never closes a dialog before reaching home, so this is probably true, but it is the assumption most worth confirming when the case first runs.

The rating threshold itself stays untested at its boundary. The existing test moves the prompt time back by 7L * 24 * 60 * 60 * 1000 ms, which is 604800000 ms, a week. The true cut-off lives in the app, not here, so I only check the two ends. A restart right after the first start must not ask. A start a week later must ask. That expression is now needed three times, so I give it a small `weekAgo()` helper and use it in the existing rating test too. The value passed there stays the same at the moment of the call, so that test checks exactly what it did before.

The second rating case goes after a prompt has been answered. It rates the app the same way the existing test does: positive button, then settle, then `isAppRated()`. Then it winds the prompt time back a week again and starts once more. Robolectric's latest-dialog record persists across hosts within one test, so a null check cannot work here. Instead I keep the `Dialog` that asked and require `assertSame` to find that same instance as the latest dialog after the third start. If the app asked again, a new dialog would replace it and the check would fail. The same start must still land on "Home".

For the login gate, signing up is now needed in two tests, so the typing and tapping move into a private `signUp(host, email)` helper. The name and password stay as they were. Only the email is a parameter, so each test can use its own address. The server may remember an email from one test to the next, and a second sign-up with "fw-login@example.com" could be refused. The original test keeps that address and all its checks, `runUntil` on "Home" and `isAppDataReady()`, so nothing is loosened. The helper declares `throws Exception` like the tests, because I do not want to guess whether `type` or `tap` throw checked exceptions.

The restart-after-sign-up case launches `appId` "2" and waits for `Login_Fragment`. It signs up as "fw-relogin@example.com" and waits for "Home". Then it launches "2" again and requires "Home" to come up while the current fragment is not a `Login_Fragment`. Today a regression that lost the session would leave the second launch on the login screen, and this case would catch it. I use two local hosts, `first` and `host`, because each lambda must capture an effectively final variable.

The empty-form case taps "Sign up" without typing anything, settles, and requires the current fragment to still be a `Login_Fragment` and the title not to be "Home". I avoid asserting any particular validation message, a toast or a dialog text. The app's wording for a missing field is not pinned anywhere in these tests, and the point is only that the gate stays shut.

I considered putting these checks into the existing tests instead, for example adding a restart at the end of the boot test. Separate cases read better. Each names the one promise it guards, and a failure in the restart path would not hide the drawer checks of the boot test. Each test also starts from a clean database, so the restart cases do not depend on the order the tests run in.

The new code needs three new imports: `assertNull`, `assertSame` and `android.app.Dialog`. Everything else it calls is already used in the file: `AppHost.start`, `launch`, `runUntil`, `settle`, `tap`, `type`, `title`, `texts`, the database getters, and `ShadowDialog.getLatestDialog()` with the alert-dialog button click. No production code changes, and no existing assertion is dropped or weakened.

Taken together, the tests now pin down that registration and downloaded data survive a restart and that the rating prompt is neither early nor repeated. They also pin down that a session survives a relaunch and that the gate refuses an empty form. Those are the states a returning user actually lands in.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Started a second time, the app keeps the device it registered and the app it downloaded,
+     * and opens straight on the server's home screen without asking for a rating yet.
+     */
+    @Test
+    public void restartKeepsTheRegisteredDevice() throws Exception {
+        String token = AppHost.start().state().database.getAuthToken();
+        AppHost host = AppHost.start();
+        assertEquals(token, host.state().database.getAuthToken());
+        assertTrue(host.state().database.isAppDataReady());
+        assertEquals("Home", host.title());
+        assertTrue(host.texts().contains("Events of the month"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.state().database.isAppRated());
+    }
+
+    /**
      * An app the server doesn't host shows only the invalid-app screen; its request button tells
      * that the publisher was asked and closes the app.
      */
@@ -79,18 +98,48 @@
         AppHost host = AppHost.launch(new Intent().putExtra("appId", "2"));
         assertTrue(host.runUntil(() -> host.state().currentFragment instanceof Login_Fragment, 20));
         host.settle();
+        signUp(host, "fw-login@example.com");
+        assertTrue(host.runUntil(() -> "Home".equals(host.title()), 20));
+        assertTrue(host.state().database.isAppDataReady());
+    }
+
+    /** A signed-up user who starts the app again goes straight to its first screen. */
+    @Test
+    public void signedUpUserSkipsTheLoginOnRestart() throws Exception {
+        AppHost first = AppHost.launch(new Intent().putExtra("appId", "2"));
+        assertTrue(first.runUntil(() -> first.state().currentFragment instanceof Login_Fragment, 20));
+        first.settle();
+        signUp(first, "fw-relogin@example.com");
+        assertTrue(first.runUntil(() -> "Home".equals(first.title()), 20));
+
+        AppHost host = AppHost.launch(new Intent().putExtra("appId", "2"));
+        assertTrue(host.runUntil(() -> "Home".equals(host.title()), 20));
+        assertFalse(host.state().currentFragment instanceof Login_Fragment);
+    }
+
+    /** Signing up with nothing filled in keeps the login gate closed. */
+    @Test
+    public void loginGateStaysClosedWithoutDetails() throws Exception {
+        AppHost host = AppHost.launch(new Intent().putExtra("appId", "2"));
+        assertTrue(host.runUntil(() -> host.state().currentFragment instanceof Login_Fragment, 20));
+        host.settle();
+        host.tap("Sign up");
+        host.settle();
+        assertTrue(host.state().currentFragment instanceof Login_Fragment);
+        assertFalse("Home".equals(host.title()));
+    }
+
+    private static void signUp(AppHost host, String email) throws Exception {
         host.type("Full name", "Framework Tester");
-        host.type("Email", "fw-login@example.com");
+        host.type("Email", email);
         host.type("Password", "secret1");
         host.tap("Sign up");
-        assertTrue(host.runUntil(() -> "Home".equals(host.title()), 20));
-        assertTrue(host.state().database.isAppDataReady());
     }
 
     /** Started again after the rating prompt's days have passed, the app asks for a rating. */
     @Test
     public void laterStartAsksForARating() throws Exception {
-        AppHost.start().state().database.setRatingPromptTime(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        AppHost.start().state().database.setRatingPromptTime(weekAgo());
         AppHost host = AppHost.start();
         assertEquals("If you enjoy using this app, please take a moment to rate it.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +148,24 @@
         assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
         assertTrue(host.state().database.isAppRated());
     }
+
+    /** Once rated, the app does not ask again even when the prompt's days have passed. */
+    @Test
+    public void ratedAppIsNotAskedAgain() throws Exception {
+        AppHost.start().state().database.setRatingPromptTime(weekAgo());
+        AppHost host = AppHost.start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.state().database.isAppRated());
+
+        host.state().database.setRatingPromptTime(weekAgo());
+        AppHost again = AppHost.start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("Home", again.title());
+    }
+
+    private static long weekAgo() {
+        return System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+    }
 }
